The split screen offers 3, 4, 6 and 9 cell modes, but cropping ignores the choice: it always puts the same nine rectangles into the shared crop list. Someone who picks the four-cell grid sees halves on screen and gets thirds in the list.

Make the crop result follow the selected mode. It should give 3, 4 or 6 rectangles matching the grid on screen, in row-major order and limited to the part of the image inside each cell. Nine-cell mode must keep its present result. Code that reads the list will see fewer entries in the other modes.

The gap is at the end of `computeCropBoxes`. After the last `cropHeight` assignment it adds `cropBoxLeft`, `cropBoxCenter`, `cropBoxRight` and the other six fields to `CropBitmaps.cropList`, one after another. No condition surrounds these calls, so `currentMode` has no influence on what goes into the list.

`updateModeUi`, on the other hand, takes the mode seriously. Its branches for 6 and 3 set `currentMode` and then switch a different set of panels and dividers on or off. The user therefore sees a different grid for each mode, while the crop step behaves as if the mode were always 9. That is the mismatch I want to close.

The measurements for the other grids already exist. The header comment says that `onActivityResult` stores thirds and halves of the view's size, plus a sixth of its height, in `OooOOOO_2`. Halves are what a two-by-two grid needs. A sixth of the height is what a centred band of two rows needs, because two rows of a third each leave a third over, which is a sixth above and a sixth below. I take that as the probable purpose of `sixthHeight`.

The dividers support the geometry I choose for each mode. Mode 3 shows A1, A2, B1 and B2, so its single row is most plausibly the one between A1 and A2, which is the middle third. Mode 6 shows B1, B2 and AMiddle, which fits three columns and two rows meeting at the middle of the view. The layout itself has the final word on where the panels sit, so I still have to compare these positions with the running screen.

One option is to select a subset of the nine existing boxes. That would work for mode 3, whose row matches Top, TopLeft and TopRight, but it cannot work for modes 4 and 6, because their row edges do not fall on thirds. Another option is to write a separate offset calculation for each mode, and that would repeat the same clipping three times. I prefer to describe a mode by its column and row edges in view coordinates and let one small function clip them to the image.

The clipping rule is short. An edge is moved into image coordinates by subtracting the image offset, then limited to the range from 0 to the shown size. A cell starts at its clipped first edge, and its size is the distance to its clipped second edge. Neighbouring cells share an edge, so they can neither overlap nor leave a gap, and no cell can reach past the shown image.

Take a 300x300 view with `imageLeft` = -50, `shownWidth` = 400, `imageTop` = 20 and `shownHeight` = 200, in mode 4. The present lines add nine boxes. With the new lines the column edges 0, 150 and 300 become 50, 200 and 350, and the row edges 0, 150 and 300 become 0, 130 and 200. The list receives four cells: two of 150x130 starting at (50, 0) and (200, 0), and two of 150x70 starting at (50, 130) and (200, 130).

The same image in mode 6 uses column edges 0, 100, 200 and 300 and row edges 50, 150 and 250. The columns start at 50, 150 and 250 and are 100 wide. The rows start at 30 and 130 with heights 100 and 70, since the last edge would be 230 but the image ends at 200. In mode 3 the only row runs from 80 to 180, so it yields three cells of 100x100.

A cell can lie completely outside the image. In a 300-high view with `imageTop` = 220, both row edges of mode 3 clip to 0, so its three cells have height 0. I keep such cells in the list instead of skipping them, so the number of new entries always equals the mode and the position in the list still identifies the cell. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if the upper limit is ever below 0.

Offsets and shown sizes go through `toInt()` before the edges are clipped, which can move a boundary by up to a pixel when the image sits at a fractional position. In return, all cells are cut from the same whole numbers. Integer division has a similar effect in mode 6: a height of 1000 gives `sixthHeight` = 166 and `thirdHeight` = 333, so the rows meet at 499 rather than 500. I accept that, because both rows then keep the same full height.

Mode 9 has to stay exactly as it is. Its nine `add` calls move into the `else` branch in the same order and with the same instances, so a caller that runs `updateModeUi(9)`, as `DispatchClickListener` does, keeps today's list. The nine fields are also still filled in every mode, because the new branch begins only after their last assignment. Any code that reads those fields directly is therefore unaffected.

For the smaller modes I create a fresh `CropBean` per cell. The comment above `cropBoxBottomRight` warns that entries already in the list are the shared instances and change with a later call. Cells for modes 3, 4 and 6 do not need to inherit that behaviour. The list itself is still only appended to, as before, so whoever consumes it remains responsible for emptying it between crops.

The main risk is on the reading side. A consumer of `CropBitmaps.cropList` that always indexes up to the ninth entry would run past the end in mode 4. It also has to be checked whether some consumer already uses the halves to correct the result for itself. The comments need care too: the header, the class description and the two notes around the boxes all speak of nine rectangles being computed or appended, so I bring them in line, and I note in modes 6 and 3 which rows are cut, so that layout and geometry are changed together.

A test should set the values in `OooOOOO_2` directly, choose a mode and compare the appended entries. It should pin the four cells from the example above, the counts 3, 4, 6 and 9, and the zero-height case. It should also check that the widths in a mode 4 row add up to `shownWidth` when the image lies wholly inside the view, and that mode 9 still appends the nine field instances in their present order.

@@ -1,12 +1,13 @@
 /*
- * Computes nine crop rectangles for a loaded image and switches a split-grid screen between 3, 4,
+ * Computes the crop rectangles for a loaded image and switches a split-grid screen between 3, 4,
  * 6 and 9 cell modes. onCreateView inflates the layout into mView, caches the dividers, panels and
  * image view, and wires the mode buttons to updateModeUi and the crop button to showAdThen. When
  * onActivityResult gets request 34 with RESULT_OK, it loads the chosen image into cropImageView
  * and stores thirds and halves of the view's size, plus a sixth of its height, in OooOOOO_2.
  * computeCropBoxes reads those values together with the image offset and shown size it also finds
- * in OooOOOO_2, fills the nine CropBean fields and appends them to CropBitmaps.cropList. mView is
- * lateinit, so updateModeUi and every listener depend on onCreateView having run first.
+ * in OooOOOO_2 and fills the nine CropBean fields. In mode 9 it appends those fields to
+ * CropBitmaps.cropList; in modes 3, 4 and 6 it appends one new CropBean per cell of that grid.
+ * mView is lateinit, so updateModeUi and every listener depend on onCreateView having run first.
  */
 package com.selteno.crop.activity
 
@@ -39,7 +40,7 @@
 
 /**
  * 裁剪界面 Fragment
- * 可在 3、4、6、9 四种分格模式之间切换，并计算九个裁剪框。
+ * 可在 3、4、6、9 四种分格模式之间切换，并按当前模式计算裁剪框。
  */
 class CropActivity : Fragment() {
 
@@ -101,15 +102,18 @@
     val cropBoxBottomLeft = CropBean()
 
     /**
-     * computeCropBoxes writes into these same nine instances on every call and appends them to
-     * cropList each time. Entries already in the list are therefore these objects, and a later
-     * call changes them too.
+     * computeCropBoxes writes into these same nine instances on every call, whatever the mode, but
+     * appends them to cropList only in mode 9. Entries added in mode 9 are therefore these objects,
+     * and a later call changes them too. Entries added in modes 3, 4 and 6 are separate objects
+     * that later calls leave alone.
      */
     val cropBoxBottomRight = CropBean()
 
     /**
      * 根据图片偏移与尺寸计算九个裁剪框的 startX/startY/cropWidth/cropHeight，
-     * 并将它们加入共享的裁剪框列表。
+     * 然后按 currentMode 将对应数量的裁剪框加入共享的裁剪框列表：
+     * 9 格模式加入上述九个裁剪框；3、4、6 格模式加入与屏幕分格一致的裁剪框。
+     * 各模式均按从上到下、从左到右的顺序加入。
      */
     fun computeCropBoxes() {
         // ── X 轴方向计算 ──
@@ -375,19 +379,87 @@
         cropBoxBottomRight.startY = cropBoxBottom.startY
         cropBoxBottomRight.cropHeight = cropBoxBottom.cropHeight
         val bitmap = CropBitmaps.croppedBitmap
-        // The nine boxes are appended in row-major order. Left, Center and Right form the first
-        // row. Top, TopLeft and TopRight form the middle row. Bottom, BottomLeft and BottomRight
-        // form the last row. The names do not match these grid positions. If cropList is null,
-        // nothing is added.
-        CropBitmaps.cropList?.add(cropBoxLeft)
-        CropBitmaps.cropList?.add(cropBoxCenter)
-        CropBitmaps.cropList?.add(cropBoxRight)
-        CropBitmaps.cropList?.add(cropBoxTop)
-        CropBitmaps.cropList?.add(cropBoxTopLeft)
-        CropBitmaps.cropList?.add(cropBoxTopRight)
-        CropBitmaps.cropList?.add(cropBoxBottom)
-        CropBitmaps.cropList?.add(cropBoxBottomLeft)
-        CropBitmaps.cropList?.add(cropBoxBottomRight)
+        // Every mode appends in row-major order. If cropList is null, nothing is added.
+        when (currentMode) {
+            // One row of three cells: the middle third of the view.
+            3 -> appendModeCells(
+                intArrayOf(
+                    0,
+                    OooOOOO_2.thirdWidth,
+                    OooOOOO_2.thirdWidth * 2,
+                    OooOOOO_2.thirdWidth * 3
+                ),
+                intArrayOf(OooOOOO_2.thirdHeight, OooOOOO_2.thirdHeight * 2)
+            )
+            // Two rows of two cells, split at the middle of the view.
+            4 -> appendModeCells(
+                intArrayOf(0, OooOOOO_2.halfWidth, OooOOOO_2.halfWidth * 2),
+                intArrayOf(0, OooOOOO_2.halfHeight, OooOOOO_2.halfHeight * 2)
+            )
+            // Two rows of three cells. Each row is a third of the view high, so the pair is
+            // centered by leaving a sixth of the height free above it.
+            6 -> appendModeCells(
+                intArrayOf(
+                    0,
+                    OooOOOO_2.thirdWidth,
+                    OooOOOO_2.thirdWidth * 2,
+                    OooOOOO_2.thirdWidth * 3
+                ),
+                intArrayOf(
+                    OooOOOO_2.sixthHeight,
+                    OooOOOO_2.sixthHeight + OooOOOO_2.thirdHeight,
+                    OooOOOO_2.sixthHeight + OooOOOO_2.thirdHeight * 2
+                )
+            )
+            else -> {
+                // Left, Center and Right form the first row. Top, TopLeft and TopRight form the
+                // middle row. Bottom, BottomLeft and BottomRight form the last row. The names do
+                // not match these grid positions.
+                CropBitmaps.cropList?.add(cropBoxLeft)
+                CropBitmaps.cropList?.add(cropBoxCenter)
+                CropBitmaps.cropList?.add(cropBoxRight)
+                CropBitmaps.cropList?.add(cropBoxTop)
+                CropBitmaps.cropList?.add(cropBoxTopLeft)
+                CropBitmaps.cropList?.add(cropBoxTopRight)
+                CropBitmaps.cropList?.add(cropBoxBottom)
+                CropBitmaps.cropList?.add(cropBoxBottomLeft)
+                CropBitmaps.cropList?.add(cropBoxBottomRight)
+            }
+        }
+    }
+
+    /**
+     * Appends one new CropBean per grid cell to cropList. The edges are view coordinates in
+     * ascending order, and each neighbouring pair bounds one column or row. A cell outside the
+     * image is still appended, with a width or height of 0, so the cell count never varies.
+     */
+    private fun appendModeCells(columnEdges: IntArray, rowEdges: IntArray) {
+        val imageLeft = OooOOOO_2.imageLeft.toInt()
+        val imageTop = OooOOOO_2.imageTop.toInt()
+        val shownWidth = OooOOOO_2.shownWidth.toInt()
+        val shownHeight = OooOOOO_2.shownHeight.toInt()
+        for (row in 0 until rowEdges.size - 1) {
+            val startY = edgeInImage(rowEdges[row], imageTop, shownHeight)
+            val endY = edgeInImage(rowEdges[row + 1], imageTop, shownHeight)
+            for (column in 0 until columnEdges.size - 1) {
+                val startX = edgeInImage(columnEdges[column], imageLeft, shownWidth)
+                val endX = edgeInImage(columnEdges[column + 1], imageLeft, shownWidth)
+                val cell = CropBean()
+                cell.startX = startX
+                cell.startY = startY
+                cell.cropWidth = endX - startX
+                cell.cropHeight = endY - startY
+                CropBitmaps.cropList?.add(cell)
+            }
+        }
+    }
+
+    /**
+     * Converts a view coordinate to an image coordinate, limited to 0..shownSize.
+     * Example: edge=150, imageStart=-50, shownSize=400 gives 200.
+     */
+    private fun edgeInImage(edge: Int, imageStart: Int, shownSize: Int): Int {
+        return (edge - imageStart).coerceAtMost(shownSize).coerceAtLeast(0)
     }
 
     private var cropBoxes = ArrayList<CropBean>()
@@ -446,6 +518,7 @@
             6 -> {
                 currentMode = 6
                 // Mode 6 shows the side and bottom panels plus dividers B1, B2 and AMiddle.
+                // computeCropBoxes cuts two centered rows of three cells for it.
                 sideLayout?.visibility = View.VISIBLE
                 bottomLayout?.visibility = View.VISIBLE
                 topLayout?.visibility = View.GONE
@@ -490,7 +563,7 @@
             3 -> {
                 currentMode = 3
                 // Mode 3 shows the top and middle panels and the four outer dividers A1, A2, B1
-                // and B2.
+                // and B2. computeCropBoxes cuts only the middle third of the height for it.
                 sideLayout?.visibility = View.GONE
                 bottomLayout?.visibility = View.GONE
                 topLayout?.visibility = View.VISIBLE
